Reordering exploration cooperation bills by the plan's entry sequence is unreliable. The order comes from iterating a map's values, not from an explicit sort by seq. Two plan entries with the same seq make the call throw. Worse, bills can disappear. When two bills share an item group, only the first is kept. A bill whose item group has no plan entry is dropped too, and its slot at the end of the result is left null. The reordering should sort by entry seq explicitly, tolerate repeated seq values, and return every bill passed in exactly once, with no null slots.

Today adjustCoopsBySeq loads the plan entries for the plan id read from the first bill. It collects them with Collectors.toMap, keyed by examplanentry.seq with examplanentry.itemgroup as the value. It then walks seqMap.values(). For each item group id it scans the input bills and puts the first bill whose itemgroup.boid matches into the next slot of a fixed-length array. At the end it returns that array.

This has three separate weaknesses, and all of them come from that map-and-first-match design. The order depends on the order in which a default toMap result hands back its values. That is a HashMap, whose iteration order is not part of its contract. It happens to come out ascending for small non-negative Integer keys, but nothing in the code asks for ascending seq. The existing comment already hedges with "when the values come out in seq order".

Second, toMap throws IllegalStateException on a duplicate key. Two plan entries carrying the same seq therefore break the whole call, although nothing about such a plan is invalid for ordering purposes.

Third, and most serious, the inner loop breaks after the first match. That means at most one bill per item group ever lands in the result. Bills whose group has no plan entry are never placed at all. Because the result array keeps the input length, those losses show up as null slots at the end. A screen that iterates the result, which is probably how this method is used, either skips those bills silently or fails on the nulls.

Two examples make this concrete. Take plan entries seq 1 to group 10 and seq 2 to group 20, with bills A, B and C for groups 20, 10 and 30. Today the values come out as 10 then 20, so the result is B, A, null, and C is gone. Now take bills A, B and C for groups 10, 10 and 20. Today group 10 takes A and stops, group 20 takes C, and the result is A, C, null, so B is gone. Under the new behaviour the first case gives B, A, C and the second gives A, B, C.

The approach I want is to drop the map entirely. I will build an explicit list of item group ids by sorting the plan entries on examplanentry.seq with a Comparator, mapping each entry to its item group, and removing repeats with distinct. Stream sorting on an ordered source is stable, so entries that share a seq keep the order the query returned them in instead of throwing. Distinct keeps only the first position of a group that is listed twice, which is the sensible reading of a plan that mentions a group more than once.

I considered keeping toMap and just passing a merge function plus a TreeMap supplier. That would fix the order and the duplicate-key exception in one line. However, it forces a choice of which group wins a shared seq, which silently drops the other group's position. It also does nothing about bills being lost, because the placement loop would still take one bill per group. The loss of bills is the real defect, so the placement logic has to change as well, and once it does a sorted list is simpler than a sorted map.

For placement I will collect into an ArrayList sized to the input and track which input indices are already taken in a boolean array of the same length. For each group in seq order, every not-yet-placed bill with that itemgroup.boid is appended in input order. After all groups are done, every still-unplaced bill is appended in input order. The placed flags guarantee no bill appears twice, even if the same group id somehow survived twice, and they let the leftover pass find exactly the bills no plan entry claimed. The list is converted back to an array at the end, so the method's signature and return type stay the same.

I will put the sorting and the two append passes in small private helpers next to the method. That keeps the public method readable: fetch entries, get group order, place by group, place the rest. The helpers are private, so no caller can come to depend on them.

Edge cases follow from this design. Null or empty input is still returned as given before any query, since that early return and its comment are untouched. The plan id still comes from the first bill only, and that comment stays true. If the plan has no entries, the group list is empty and every bill ends up in the leftover pass, so the input order is preserved. Previously that case returned an array of nulls.

If every bill matches a distinct group, the result is the same as today under ascending seq order. The behaviour change only shows where today's code loses bills or throws. I am not adding guards for null elements in the input array. The present code would already fail on one when reading itemgroup.boid, and changing that is not what this task is about.

Besides the method body, a few other things need updating. The comments inside the method describe the map keys, the duplicate-key exception and the null-slot result. All of those become false, so they must be rewritten to describe sorted seq order, stable ties, every bill of a group being taken, and a result with no nulls. The method's Javadoc gets a sentence stating that guarantee. The file header, which summarises what the class coordinates, should mention the ordering contract too. The new code needs imports for ArrayList and Comparator. List and Arrays are already imported, and Map stays in use by initData.

A test should pin down four things. First, an ordering with seq values fed to the plan in descending order still yields ascending seq order. Second, two bills with the same item group both appear, adjacent and in input order. Third, a bill with no plan entry ends up last rather than becoming a null. Fourth, two entries sharing a seq produce both groups in query order without an exception. The length and null-freeness of the result are worth asserting in every case.

@@ -5,11 +5,15 @@
  * Terminating runs a fixed path: the exploration bill gives its latest arrange record, and that
  * record gives the cooperation bills. Qualifying bills are then marked abandoned, their handlers
  * are messaged, and the whole batch is saved. Urging and terminating build the same form link,
- * keyed by formPkId.
+ * keyed by formPkId. Reordering bills follows the plan entries in ascending seq and never drops a
+ * bill: bills of the same item group stay together in input order, and bills with no plan entry
+ * come last.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +176,8 @@
 
     /**
      * 根据探查对象顺序调整探查合作单顺序
+     * Every bill passed in appears exactly once in the result, which has the input length and
+     * holds no null slots.
      * @param coops
      * @return
      */
@@ -182,34 +188,75 @@
         if (coops == null || coops.length == 0){
             return coops;
         }
-        DynamicObject[] coopsSeq = new DynamicObject[coops.length];
-
         // The plan id comes from the first bill only, so all bills passed in are taken to share
         // one exploration plan.
         long examPlanId = coops[0].getLong("expedplan.id");
         String selectProperties = "examplanentry.itemgroup,examplanentry.seq";
         DynamicObject[] examPlan = expedCoopDomainService.queryExamPlanEntryById(selectProperties,examPlanId);
-        // Keys are entry seq values and values are item group ids; two entries with the same seq
-        // make toMap throw IllegalStateException.
-        Map<Integer, Long> seqMap = Arrays.stream(examPlan).collect(Collectors.toMap(item -> item.getInt("examplanentry.seq"),
-                item -> item.getLong("examplanentry.itemgroup")));
-        int i = 0;
-        // Bills are placed in the order the map yields its values, and each value takes the first
-        // bill whose itemgroup.boid matches. For example, entries seq 1 to group 10 and seq 2 to
-        // group 20, with bills for groups 20, 10 and 30, give groups 10, 20 and then a null slot
-        // when the values come out in seq order.
-        for (Long value : seqMap.values()){
-            for (DynamicObject coop : coops){
-                long itemgroupId = coop.getLong("itemgroup.boid");
-                if (itemgroupId == value.longValue()){
-                    coopsSeq[i++] = coop;
-                    break;
-                }
+        // Item group ids in ascending entry seq; entries sharing a seq keep the order the query
+        // returns them in, and a group listed twice keeps only its first position.
+        List<Long> itemGroupOrder = sortItemGroupsBySeq(examPlan);
+
+        List<DynamicObject> coopsSeq = new ArrayList<>(coops.length);
+        // Marks the bills already taken, so no bill is placed twice.
+        boolean[] placed = new boolean[coops.length];
+        // Each group takes every bill whose itemgroup.boid matches, in input order. For example,
+        // entries seq 1 to group 10 and seq 2 to group 20, with bills for groups 20, 10 and 30,
+        // give groups 10, 20 and then 30.
+        for (Long itemGroupId : itemGroupOrder){
+            appendCoopsOfItemGroup(coops, placed, itemGroupId, coopsSeq);
+        }
+        // Bills whose item group has no plan entry follow at the end in their input order.
+        appendRemainingCoops(coops, placed, coopsSeq);
+        // The result keeps the input length and holds every bill once, with no null slots.
+        return coopsSeq.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 按分录序号取探查对象组顺序
+     * @param examPlanEntries
+     * @return
+     */
+    private List<Long> sortItemGroupsBySeq(DynamicObject[] examPlanEntries) {
+        // Stream sorting is stable, so entries with the same seq keep the query order instead of
+        // failing as duplicate keys.
+        return Arrays.stream(examPlanEntries)
+                .sorted(Comparator.comparingInt((DynamicObject item) -> item.getInt("examplanentry.seq")))
+                .map(item -> item.getLong("examplanentry.itemgroup"))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 追加指定探查对象组的全部合作单
+     * @param coops
+     * @param placed
+     * @param itemGroupId
+     * @param coopsSeq
+     */
+    private void appendCoopsOfItemGroup(DynamicObject[] coops, boolean[] placed, long itemGroupId,
+                                        List<DynamicObject> coopsSeq) {
+        for (int index = 0; index < coops.length; index++){
+            if (!placed[index] && coops[index].getLong("itemgroup.boid") == itemGroupId){
+                coopsSeq.add(coops[index]);
+                placed[index] = true;
             }
         }
-        // The result keeps the input length, so bills with no matching plan entry leave null slots
-        // at the end.
-        return coopsSeq;
+    }
+
+    /**
+     * 追加未匹配探查对象组的合作单
+     * @param coops
+     * @param placed
+     * @param coopsSeq
+     */
+    private void appendRemainingCoops(DynamicObject[] coops, boolean[] placed, List<DynamicObject> coopsSeq) {
+        for (int index = 0; index < coops.length; index++){
+            if (!placed[index]){
+                coopsSeq.add(coops[index]);
+                placed[index] = true;
+            }
+        }
     }
 
     public void updateExpedCoop(DynamicObject expedCoop) {
